Users who want to go back to the starting discovery setup have to delete every saved range one by one. When they delete the last one, unicast also switches itself off and they have to turn it back on. The settings list should offer a single step that restores the default state: one default range plus the add row, with the unicast switch left exactly as it is.

The list starts with three header rows, followed by the ranges and an optional add row. Today the only way to shrink the ranges is removeRange, one position at a time. Each removal is reported through the listener, and the adapter then calls trimItems. Once only the add row is left, trimItems drops it, and at three rows it calls updateUnicastSwitch(false). So clearing a list of, say, four ranges takes four deletions and ends with unicast switched off. When the user turns unicast on again, setUnicastOn sees three rows and rebuilds one default range plus the add row. That default state is reachable, but only by accident and at the cost of the switch.

I want a resetRanges operation. It clears everything after the headers with items.subList(3, oldSize).clear() and then appends one default range and an add row. setUnicastOn already appends exactly that pair when it restores an empty list, and loadConfig builds the same pair when nothing is saved. I will move the pair into a small addDefaultRange helper and use it in all three spots, so the default state is defined in one place. In loadConfig the add-row check moves inside the saved-ranges branch. The empty branch always had fewer than five ranges, so it always got the add row anyway, and the rows produced stay the same.

I considered looping over removeRange instead. Every removal would go through the adapter and probably into trimItems, which on the last one would turn unicast off. That is exactly what reset must not do. So the new method changes items directly and announces the change with onItemRangeRemoved and onItemRangeInserted. It uses the same start row, 3, and the same size-minus-two second argument that setUnicastOn already passes. That keeps the adapter's handling of those callbacks unchanged. Like setUnicastOn, it does nothing without a listener or while the listener reports editing, so it cannot swap rows out from under a selection.

Edge cases follow from getItems. While unicast is off, getItems returns defaultItems and the range rows are not shown. In that case items is still reset, so turning unicast on later shows the default range, but nothing is announced. With oldSize of 3, after every range was deleted, the sublist is empty and the reset just adds the two rows. The unicast switch and defaultItems are never touched. Saving probably still goes through getRanges, which will now return the single default range.

For example, take four saved ranges with unicast on. Items holds 3 + 4 + 1 = 8 rows. Today there is no single call that gets back to one range. After resetRanges, items holds 5 rows: the headers, one range with the default from and to addresses, and the add row. The listener receives onItemRangeRemoved(3, 6) and onItemRangeInserted(3, 3), and unicast stays on. With five saved ranges, 8 rows and no add row, the result is the same 5 rows. A test should cover that case, the unicast-off case where no callback fires, and the refusal while editing.

@@ -62,20 +62,29 @@
         items.addAll(defaultItems);
 
         List<ItemRange> ranges = PrefsStore.readList(context, "DISCOVER_CONFIG_LIST", ItemRange.class);
-        if (!ranges.isEmpty())
-        {
-            items.addAll(ranges);
-        }
-        else
-        {
-            items.add(createDefaultRange());
-        }
         // Example: with no saved range the list is 3 headers + 1 default range + add row = 5 rows;
         // with five saved it is 3 + 5 = 8 rows and no add row, since five is the cap.
-        if (ranges.size() < 5)
-        {
-            items.add(new ItemAdd());
-        }
+        if (!ranges.isEmpty())
+        {
+            items.addAll(ranges);
+            if (ranges.size() < 5)
+            {
+                items.add(new ItemAdd());
+            }
+        }
+        else
+        {
+            addDefaultRange();
+        }
+    }
+
+    /**
+     * Appends the default state after the header rows: one default range followed by the add row.
+     */
+    private void addDefaultRange()
+    {
+        items.add(createDefaultRange());
+        items.add(new ItemAdd());
     }
 
     public List<Item> getItems()
@@ -213,6 +222,26 @@
     }
 
     /**
+     * Replaces every range and the add row with one default range and the add row. Refused while
+     * the listener reports editing; the unicast switch keeps its state, and the rows are announced
+     * only while unicast is on, since getItems shows just the headers otherwise.
+     */
+    void resetRanges()
+    {
+        if (hasListener() && !listener.isEditing())
+        {
+            int oldSize = items.size();
+            items.subList(3, oldSize).clear();
+            addDefaultRange();
+            if (unicastOn)
+            {
+                listener.onItemRangeRemoved(3, oldSize - 2);
+                listener.onItemRangeInserted(3, items.size() - 2);
+            }
+        }
+    }
+
+    /**
      * Refused while the listener reports editing; updateUnicastSwitch runs first so getItems
      * already returns the full list when the insertion is announced.
      */
@@ -227,8 +256,7 @@
                 // row are restored before the rows are shown again.
                 if (items.size() == 3)
                 {
-                    items.add(createDefaultRange());
-                    items.add(new ItemAdd());
+                    addDefaultRange();
                 }
                 listener.onItemRangeInserted(3, items.size() - 2);
             }
